When a background caller of callAndWait gives up on a slow main thread, it gets null, yet its callable can still run later, after the caller has moved on. Callers should be able to ask that such late work never starts. Existing calls must behave as before.

Today callAndWait waits on the future with a timeout, swallows TimeoutException and InterruptedException, and returns null. Nothing touches the future after that, so the task stays in the main thread's queue. The caller treats null as "no result" and may already have taken a fallback path when the callable finally runs and applies its side effects.

Some callers may rely on the late run, for example when they only want the work done eventually, so cancelling for everyone would silently change results. I therefore make it a choice: the two-argument callAndWait delegates with false, and a three-argument overload takes cancelIfAbandoned. It is an overload because an overriding function has to keep the parameter list it inherits. AssistContextImpl creates a ThreadDispatcher directly, so it can probably use the overload without any change to the interface.

The cleanup fits best just before the final return null, because both the timeout and the interruption fall through to it. An ExecutionException gets there too, but that future is already done, so cancelling it has no effect. I want both removeCallbacks and cancel(false): the first takes the future out of the queue, and the second covers the moment when the looper has taken it out but has not started it. I pass false so that a callable already running on the main thread is not interrupted; it finishes and its result is dropped. I still have to check that postTask queues the future itself, since removeCallbacks matches on that object, though cancel alone would also stop a late start.

Take a timeout of 200 ms while the main thread is busy for 500 ms. At present the caller gets null at about 200 ms and the callable runs at about 500 ms. With the option on, the caller still gets null but the callable never runs; with it off, nothing differs. If the callable starts at 150 ms and needs 100 ms, it completes in either mode. Tests should pin down these cases, plus an interrupted wait with the option on.

@@ -46,6 +46,15 @@
     }
 
     override fun <V> callAndWait(callable: Callable<V>, timeOutMillis: Long): V? {
+        return callAndWait(callable, timeOutMillis, false)
+    }
+
+    /**
+     * Works like the two-argument callAndWait, but when cancelIfAbandoned is true, a task whose
+     * caller stopped waiting, through a timeout or an interruption, does not start afterwards. A
+     * task that is already running is left to finish, and its result is dropped.
+     */
+    fun <V> callAndWait(callable: Callable<V>, timeOutMillis: Long, cancelIfAbandoned: Boolean): V? {
         // A main-thread caller would block the same looper the task needs, so it gets null at
         // once. This is reported only when debug logging and crash collection are on.
         if (isMainThread()) {
@@ -67,8 +76,8 @@
         val future = postTask(callable)
 
         // Interruption, a failure inside the callable and a timeout all yield null. After a
-        // timeout the task stays queued and may still run later. Other throwables are rethrown
-        // only while debug logging is on.
+        // timeout the task stays queued and may still run later unless cancelIfAbandoned is set.
+        // Other throwables are rethrown only while debug logging is on.
         try {
             return future.get(timeOut, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
@@ -78,6 +87,13 @@
             if (Logging.isDebugLogging()) {
                 throw e
             }
+        }
+
+        if (cancelIfAbandoned) {
+            // cancel covers a task that has left the queue but not started. It has no effect on a
+            // finished one.
+            mainHandler.removeCallbacks(future)
+            future.cancel(false)
         }
 
         return null
